Edge scrolling during a drag selection is hard to control. It moves a fixed distance per frame, so it runs faster on high-refresh screens and equally fast anywhere in the edge band. The bands belong to the surrounding layout rather than the grid, and once the finger passes the grid's top or bottom the selection stops following. A sideways swipe along an edge row also sets the grid moving.

Speed should grow towards the grid's edge and not depend on frame rate. The bands should fit the visible grid, however nested or short, and the selection should keep up beyond it. A drag starting in a band should scroll only once it heads for the edge or re-enters the band.

The auto-scroll runnable calls scrollBy with scrollDirection times scrollStep and then runs again on the next animation frame. scrollStep comes from 12 dp and never varies, so the only thing the finger controls is the sign. That makes the speed a product of two things the user does not choose: the constant and the refresh rate of the screen.

Take a display where 1 dp is 3 px, so the band is 144 px and the step 36 px. At 60 frames per second the grid moves 2160 px each second, and at 120 it moves 4320. In a layout 1000 px tall, a finger at y = 870 and one at y = 990 both fall in the bottom band and both get direction 1, hence the same speed. There is no slow zone in which to pick the last row precisely.

The second weakness is where the bands lie. updateAutoScroll compares y with edgeSize and with getHeight() minus edgeSize, which are measures of this layout. The lookup in positionAt subtracts only the RecyclerView's own left and top, which is right for a direct child and wrong when another container with an offset sits between the two. The RecyclerView is found by a search through descendants, so nesting is a supported arrangement.

Suppose a header pushes the grid down to y = 200. A finger at y = 250 is almost at the grid's top edge, yet 250 is not below 144, so nothing scrolls. At y = 100 the finger is over the header and the grid does scroll, but the lookup uses y = -100 in grid coordinates, probably finds no item, and updatePosition returns early. The content moves while the selected range stands still.

I want one description of where the grid is, used by both the lookup and the bands. A small helper can walk from the RecyclerView up to this layout, summing left and top and subtracting each parent's scroll offset. The platform offers offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and a page could conceivably remove its grid in the middle of a drag. A walk that simply reports failure lets the lookup give no position and the bands give no direction.

The grid's full height is not the right extent for the bands either. Under a collapsing header a RecyclerView can reach below the bottom of its container, and a band at its real bottom would then be out of the finger's reach. So I limit the extent to the part inside this layout, from the larger of the grid's top and 0 to the smaller of its bottom and getHeight(). For a direct child that fills an unscrolled layout this gives the same boundaries as now, as long as the grid is tall enough for full bands.

For speed I use pixels per second and a linear ramp, from 120 dp per second where the band begins to 1200 dp per second at the edge and past it. At 3 px per dp that is 360 to 3600. With y = 870 the finger is 14 px into the band and the speed becomes 675. With y = 990 it is 134 px in and the speed becomes 3375. The old 60-frame speed sits inside that range, so the familiar pace is still reachable.

In the header case the top band runs from 200 to 344. The finger at y = 250 is 94 px into it and scrolls upwards at 2475 px per second, where at present nothing happens. At y = 100 the depth is capped at the full band, so the speed is 3600, and the item lookup uses y = 200, the first visible line of the grid. The range therefore grows with the scrolling content.

That substitution belongs only in updatePosition. The start of a slide must still be the item found at the down point itself, otherwise a press on a header could begin a selection in the nearest row. Horizontal positions stay untouched too, since auto-scroll is vertical and a finger between columns is already ignored on purpose.

Distance per frame is speed times elapsed time, taken from the animation clock. The first frame has no predecessor, so I credit it with 16 ms. Later frames count for at most 48 ms, because a long stall should not throw the grid forward by a screenful. At 675 px per second a 16 ms frame is 10.8 px, and scrollBy takes whole pixels, so I carry the fraction to the next frame. Without that, the slow end of the ramp would lose a noticeable share of its distance on fast screens.

The sideways start needs separate care. In selection mode a swipe along the bottom row begins with the finger already in a band, and the next MOVE sends the grid running. I remember the direction of the band that holds the down point and keep that band quiet until the finger leaves it or moves more than the touch slop towards its edge. The opposite band is never affected. The cost is that someone who presses within a slop of the very edge has to move out of the band and back, which I accept in exchange for edge rows that can be swiped calmly.

Two smaller matters follow. On a short grid the two bands could overlap, and today the top one would win, so I cap each band at a third of the visible height and always leave a still middle. And when a single MOVE both starts the slide and lands in a band, the scroll should begin there and then, since a finger that comes to rest may send no further MOVE. The interception branch already reports the item at that moment, so it is the natural place for the band check as well.

Nothing public changes. The adapters implement SlidingSelectListener and arm slides through setSlideEnabled and its aliases, and those signatures and the order of callbacks remain as they are. What listeners can notice is more onSlideSelect calls when the finger is beyond the grid. The one-chain rule also holds: the runnable is posted only when the direction changes, while the speed is refreshed on every MOVE, so moving deeper accelerates a scroll already under way.

Tests should pin the ramp at a shallow and a deep point, equal distance over equal time at two frame intervals, and the carried fraction. They should also cover a grid below a header, a nested grid with an offset parent, a finger past the bottom still extending the range, and a sideways swipe in an edge row that leaves the grid still until it heads for the edge. The existing tests for this layout still have to be checked, as any that count on a 12 dp step or press down inside a band would probably need new expectations.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent watches every gesture: DOWN records the start point. A MOVE starts a slide
  * when a long press armed it through setSlideEnabled, or, in selection mode, when the finger moved
  * sideways past the touch slop. From then on interception returns true, so onTouchEvent receives
- * the gesture, reports item changes and drives autoScroll. autoScroll scrolls by a fixed step each
- * frame while the finger stays in an edge band. Lifting, cancelling or leaving selection mode runs
- * finishSlide, which tells the listener and clears the state.
+ * the gesture, reports item changes and drives autoScroll. autoScroll scrolls on every frame while
+ * the finger is in an edge band of the grid or beyond it, faster the nearer it is to the edge. The
+ * band a slide begins in waits until the finger heads for the edge. Lifting, cancelling or leaving
+ * selection mode runs finishSlide, which tells the listener and clears the state.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,21 @@
      */
     private final int touchSlop;
     /**
-     * Height of the band at the top and at the bottom of this layout that starts auto-scrolling;
-     * scrollStep is the pixels scrolled per frame there.
+     * Height of the band at the top and at the bottom of the grid that starts auto-scrolling.
      */
     private final int edgeSize;
-    private final int scrollStep;
+    /**
+     * Auto-scroll speeds in pixels per second: the first where a band begins, the second at the
+     * edge of the grid and beyond it.
+     */
+    private final int minScrollSpeed;
+    private final int maxScrollSpeed;
+    /**
+     * Milliseconds credited to the first frame of a scroll, and the most any later frame counts
+     * for, so that a stalled frame makes no jump.
+     */
+    private static final int FIRST_FRAME_TIME = 16;
+    private static final int MAX_FRAME_TIME = 48;
 
     private SlidingSelectListener listener;
     private RecyclerView recyclerView;
@@ -80,6 +93,31 @@
      * finishSlide.
      */
     private int scrollDirection;
+    /**
+     * Pixels per second for the finger's current depth in the band.
+     */
+    private float scrollSpeed;
+    /**
+     * Part of a pixel left over from the last frame, so slow scrolling loses no distance.
+     */
+    private float scrollRemainder;
+    /**
+     * Animation time of the last auto-scroll frame, or 0 before the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Direction of the band the slide began in, which stays quiet until the finger leaves it or
+     * heads for its edge; 0 when no band is held back.
+     */
+    private int heldDirection;
+    /**
+     * The RecyclerView's origin, and the top and bottom of its part inside this layout, all in
+     * this layout's coordinates; refreshed by locateGrid.
+     */
+    private int gridLeft;
+    private int gridTop;
+    private int visibleTop;
+    private int visibleBottom;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -87,7 +125,17 @@
             if (!sliding || scrollDirection == 0 || recyclerView == null) {
                 return;
             }
-            recyclerView.scrollBy(0, scrollDirection * scrollStep);
+            // Distance follows the time passed, so the speed is the same at any refresh rate.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = lastFrameTime == 0
+                    ? FIRST_FRAME_TIME : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            float distance = scrollDirection * scrollSpeed * elapsed / 1000f + scrollRemainder;
+            int step = (int) distance;
+            scrollRemainder = distance - step;
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+            }
             // The finger may be still while content moves under it, so the item under the last
             // known point is looked up again after each step.
             updatePosition(lastX, lastY);
@@ -109,7 +157,8 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = DensityUtils.dp2px(context, 48f);
-        scrollStep = DensityUtils.dp2px(context, 12f);
+        minScrollSpeed = DensityUtils.dp2px(context, 120f);
+        maxScrollSpeed = DensityUtils.dp2px(context, 1200f);
     }
 
     public void setSlidingSelectListener(SlidingSelectListener listener) {
@@ -187,13 +236,44 @@
         return null;
     }
 
+    /**
+     * Works out where the RecyclerView lies in this layout, however deep it is nested. Returns
+     * false when there is none or it is no longer beneath this layout.
+     */
+    private boolean locateGrid() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = recyclerView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            // A scrolled parent shows its children shifted by its scroll offset.
+            left += view.getLeft() - parentView.getScrollX();
+            top += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        gridLeft = left;
+        gridTop = top;
+        // The grid may reach past this layout, for example under a collapsing header; only the
+        // part inside can be touched.
+        visibleTop = Math.max(top, 0);
+        visibleBottom = Math.min(top + recyclerView.getHeight(), getHeight());
+        return true;
+    }
+
     private int positionAt(float x, float y) {
-        if (recyclerView == null) {
+        if (!locateGrid()) {
             return RecyclerView.NO_POSITION;
         }
-        // The point is in this layout's coordinates; the RecyclerView's left and top are
-        // subtracted before the hit test.
-        View child = recyclerView.findChildViewUnder(x - recyclerView.getLeft(), y - recyclerView.getTop());
+        // The point is in this layout's coordinates; the RecyclerView's origin is subtracted
+        // before the hit test.
+        View child = recyclerView.findChildViewUnder(x - gridLeft, y - gridTop);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -219,6 +299,8 @@
         }
         sliding = true;
         pending = false;
+        // A swipe along an edge row must not set the grid moving by itself.
+        heldDirection = (int) Math.signum(edgeDepth(downY));
         startPosition = position;
         currentPosition = position;
         // Keeps ancestors from taking over the gesture while the slide runs.
@@ -230,7 +312,10 @@
     }
 
     private void updatePosition(float x, float y) {
-        int position = positionAt(x, y);
+        // Above or below the grid its nearest visible line stands in for the finger, so the
+        // selection keeps up with the scrolling content.
+        float nearestY = locateGrid() ? Math.max(visibleTop, Math.min(y, visibleBottom - 1)) : y;
+        int position = positionAt(x, nearestY);
         // Gaps and repeats of the current item are ignored, so the listener hears each change
         // once.
         if (position == RecyclerView.NO_POSITION || position == currentPosition) {
@@ -240,19 +325,47 @@
         listener.onSlideSelect(startPosition, position);
     }
 
+    /**
+     * How far y reaches into an edge band: 0 outside both, towards -1 at the top edge of the grid
+     * and towards 1 at the bottom edge. Beyond an edge it stays at -1 or 1.
+     */
+    private float edgeDepth(float y) {
+        if (!locateGrid()) {
+            return 0f;
+        }
+        // On a short grid the bands shrink, which leaves a still zone between them.
+        int band = Math.min(edgeSize, (visibleBottom - visibleTop) / 3);
+        if (band <= 0) {
+            return 0f;
+        }
+        // Example: in a 1000 px tall grid at the top of this layout with a 144 px band, y = 72
+        // gives -0.5, y = 928 gives 0.5 and y = 500 gives 0.
+        float intoTop = visibleTop + band - y;
+        if (intoTop > 0) {
+            return -Math.min(intoTop / band, 1f);
+        }
+        float intoBottom = y - (visibleBottom - band);
+        return intoBottom > 0 ? Math.min(intoBottom / band, 1f) : 0f;
+    }
+
     private void updateAutoScroll(float y) {
-        int direction = 0;
-        // Example: in a 1000 px tall layout with a 144 px band, y = 100 gives -1, y = 900 gives 1
-        // and y = 500 gives 0.
-        if (y < edgeSize) {
-            direction = -1;
-        } else if (y > getHeight() - edgeSize) {
-            direction = 1;
-        }
+        float depth = edgeDepth(y);
+        int direction = (int) Math.signum(depth);
+        // Leaving the held band, or moving past the slop towards its edge, releases it.
+        if (direction != heldDirection || (y - downY) * heldDirection > touchSlop) {
+            heldDirection = 0;
+        }
+        if (direction == heldDirection) {
+            direction = 0;
+        }
+        // The speed follows the finger on every MOVE, also while a scroll is running.
+        scrollSpeed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * Math.abs(depth);
         // The runnable is reposted only when the direction changes, so one callback chain runs at
         // a time.
         if (direction != scrollDirection) {
             scrollDirection = direction;
+            scrollRemainder = 0f;
+            lastFrameTime = 0;
             removeCallbacks(autoScroll);
             if (direction != 0) {
                 postOnAnimation(autoScroll);
@@ -292,9 +405,10 @@
                     // and dy 40 does not, leaving vertical drags to the grid.
                     boolean sideways = dx > touchSlop && dx > dy;
                     if ((pending || (selectionMode && sideways)) && startSlide()) {
-                        // The item under the finger is reported at once rather than on the next
-                        // MOVE.
+                        // The item under the finger is reported and the edge bands are checked at
+                        // once rather than on the next MOVE.
                         updatePosition(lastX, lastY);
+                        updateAutoScroll(lastY);
                         return true;
                     }
                 }
